The blockchain connect dialog always stretches across the whole screen width. That suits phones, but on tablets and in landscape the two buttons end up in a very wide, mostly empty strip. The sizing code already reads the display metrics and then never uses them. Callers should be able to set a maximum width in density-independent pixels so the dialog stays a sensible size on wide screens. It should still fill the width where the screen is narrower than that limit. Callers that set nothing must keep today's full-width behaviour.

Today onCreate gets the default display from the activity's window manager, fills a DisplayMetrics object and then ignores it. The window parameters are then set to WRAP_CONTENT height, MATCH_PARENT width and a dimAmount of 0.7, and a transparent ColorDrawable wrapped in an InsetDrawable of DIALOG_MARGIN pixels becomes the window background. The width is therefore always the full screen width minus 40 pixels of inset on each side, whatever the device. The unused outMetrics suggests that width-dependent sizing was planned and never done.

The wanted behaviour is an opt-in cap. A caller states the largest width the dialog's visible content may take, in dp, because dp is how Android layouts think about size across densities. The dialog turns that into pixels with the display density it already reads. If the capped window would still be at least as wide as the screen, it falls back to MATCH_PARENT, so phones look exactly as they do now.

I add a public constant NO_MAX_WIDTH with the value 0 and a field mMaxWidthDp that starts at that value. With the default, the width computation returns MATCH_PARENT without looking at the metrics. The existing construction in BaseActivity, new BlockChainConnectDialog(this, this) with no further calls, therefore keeps full width. Changing the default to some cap would quietly change every existing screen, and the task asks for an option, not a new default.

The setter, setMaxWidthDp, rejects negative values with an IllegalArgumentException. That matches how the constructor already refuses a bad callback by throwing, rather than silently treating the value as "no cap". Zero is allowed and means no cap, which is the same as the default. The setter can be called before show(), which is the normal case. It can also be called after the dialog has been created. To cover that, it re-applies the window size when binding is non-null, since binding is only assigned in onCreate.

To let the setter re-apply the size, the display lookup and the layout params handling move out of onCreate into a private applyWindowSize method. onCreate calls it at the point where the same code ran before, and then sets the inset background as it does now. The order in onCreate stays the same: requestWindowFeature, content view and click listeners, then attributes, then background. The width value itself comes from a second small method, computeWindowWidth, which takes the DisplayMetrics. That keeps the arithmetic separate from the window calls and makes it easy to check by reasoning or by a unit test on the numbers.

The inset matters for the arithmetic. The InsetDrawable takes DIALOG_MARGIN pixels on every side inside the window, so the visible content is the window width minus twice the margin. To give the content the requested dp width, the window width must be the converted cap plus 2 * DIALOG_MARGIN. The comparison is then against metrics.widthPixels. If the window width is greater than or equal to the screen width, MATCH_PARENT is returned. Otherwise the exact pixel width is returned. The >= keeps the equal case on MATCH_PARENT, which gives the same visual result and avoids an odd near-full width.

Take a phone reporting widthPixels 1080 and density 2.625, with a cap of 480 dp. The cap converts to Math.round(480 * 2.625) = 1260 pixels, plus 80 for the margins gives 1340. That is at least 1080, so the width stays MATCH_PARENT, as today. Now take a tablet with widthPixels 1600 and density 2.0 and the same cap. Today the window is 1600 wide and the content 1520. With the cap the content is 960 pixels and the window 1040, which is less than 1600, so params.width becomes 1040 and the content ends up exactly 480 dp wide.

When the width is not MATCH_PARENT, the dialog window is probably centred horizontally, because a platform Dialog window defaults to centre gravity. I do not touch gravity. That has to be checked on a device, but nothing here sets it to anything else. Height stays WRAP_CONTENT and dimAmount stays 0.7, so the dimming of the activity behind the dialog does not change.

Rotation is probably handled by the hosting activity being recreated, which builds and shows a new dialog. A caller that keeps the activity across configuration changes can call the setter again to recompute, since the setter re-applies the size on a created dialog. The click handling in onClick and the callback contract are not touched. Dismiss still comes before the callback for both buttons. The interface stays as it is, so BaseActivity compiles unchanged.

The comments need updating. The file header says onCreate sizes the window, which is still true, but it should say the width can be capped. The comment above the attribute block says the window fills the width, which is no longer always true. I move that comment into applyWindowSize and reword it. A test should pin down that the default gives MATCH_PARENT, that a cap wider than the screen still gives MATCH_PARENT, that the tablet example gives 1040, and that a negative cap throws.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with two choices, scanning or adding a blockchain connection manually,
  * and reports the choice through the callback passed at construction. The constructor rejects a
  * null callback. onCreate inflates the layout, makes this class the click listener of both buttons
- * and sizes the window. onClick dismisses the dialog and then calls the callback method that
+ * and sizes the window, optionally capping its width to a caller-given maximum in dp. onClick
+ * dismisses the dialog and then calls the callback method that
  * matches the button.
  */
 package com.oblerel.andro.monitor.dialog;
@@ -35,6 +36,11 @@
      */
     public static final int DIALOG_MARGIN = 40;
 
+    /**
+     * Maximum width value meaning the dialog is not capped and fills the screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     /*
      * Callback through which the dialog reports the pressed button
      * to the calling activity
@@ -47,6 +53,7 @@
     private Activity mContext;
     private BlockChainConnectDialogCallback mCallback;
     private BlockchainConnectDialogBinding binding;
+    private int mMaxWidthDp = NO_MAX_WIDTH;
 
     public BlockChainConnectDialog(Activity context, BlockChainConnectDialogCallback callback) {
         super(context);
@@ -56,6 +63,21 @@
             throw new IllegalStateException("Missing callback");
         }
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits the width of the visible dialog content, in dp. On screens narrower than this limit
+     * the dialog still fills the width. NO_MAX_WIDTH removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if(maxWidthDp < 0) {
+            throw new IllegalArgumentException("Negative max width");
+        }
+        this.mMaxWidthDp = maxWidthDp;
+        // Once onCreate has run, resize the window right away.
+        if(binding != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -70,20 +92,38 @@
         binding.buttonScan.setOnClickListener(this);
         binding.buttonAddManually.setOnClickListener(this);
 
+        applyWindowSize();
+        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
+        InsetDrawable inset = new InsetDrawable(back, DIALOG_MARGIN);
+        this.getWindow().setBackgroundDrawable(inset);
+    }
+
+    private void applyWindowSize() {
         Display display = mContext.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // The window fills the width, its height wraps the content, and a dimAmount of 0.7 on the
-        // 0 to 1 scale darkens the activity behind the dialog.
+        // The window fills the width unless a maximum width is set and fits on the screen, its
+        // height wraps the content, and a dimAmount of 0.7 on the 0 to 1 scale darkens the
+        // activity behind the dialog.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = computeWindowWidth(outMetrics);
         params.dimAmount = 0.7f;
         this.getWindow().setAttributes(params);
-        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable inset = new InsetDrawable(back, DIALOG_MARGIN);
-        this.getWindow().setBackgroundDrawable(inset);
+    }
+
+    private int computeWindowWidth(DisplayMetrics metrics) {
+        if(mMaxWidthDp == NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The inset background takes DIALOG_MARGIN on each side inside the window.
+        int maxContentPx = Math.round(mMaxWidthDp * metrics.density);
+        int windowPx = maxContentPx + 2 * DIALOG_MARGIN;
+        if(windowPx >= metrics.widthPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return windowPx;
     }
 
     @Override
